On the detail screen the tabs keep their natural width, and the row scrolls when it is wider than the strip. Selecting a tab that lies outside the visible part does not move the strip. This happens whether the pager is swiped, tapped or opened on a later page. The highlighted title and its underline then sit off-screen, and the strip no longer shows which page is open. The strip should bring the selected tab into view whenever the selection changes, including the first selection after the tabs are built. Evenly shared tabs, which never scroll, should look exactly as they do today.

The strip marks the selected page in one place, selectTab. It records `current`, recolours every title and calls invalidate, so onDraw paints the 2dp bar between the tab's left and right edges. Nothing in that path touches the scroll position. In detail mode each tab is added with WRAP_CONTENT and weight 1. A row of long titles can be wider than the strip, and then the HorizontalScrollView lets it scroll, but only when the user drags it. When the pager moves to a tab beyond the visible edge, the recolouring and the underline happen where nobody can see them.

Take an example with numbers. The strip is 360px wide and holds three tabs of 200px each, so the row is 600px. Selecting the third tab places it at 400 to 600. With scrollX still at 0 the visible range is 0 to 360, so both the colour change and the underline lie completely outside it. The same happens on entry. setViewPager calls selectTab(pager.getCurrentItem()), and if the pager already sits on a later page the user sees the first tabs with no highlighted one among them.

I want selectTab to also scroll the strip so the selected tab sits as close to the middle as the row allows. Centring looks better than the least scroll that would just reveal the tab, because the neighbouring tabs on both sides stay visible as hints for the next swipe. HorizontalScrollView.scrollTo and smoothScrollTo already clamp to the range of the child. So I can compute the centre target freely: the tab's centre inside the row, plus the row's own left offset, minus half the strip width. The framework then keeps it between 0 and the row width minus the strip width. In the example, the third tab's centre is 500 and the target is 500 − 180 = 320. The largest valid scroll is 600 − 360 = 240, so it clamps to 240 and shows 240 to 600, which puts the tab flush with the right edge. For the first tab the target is 100 − 180 = −80, which clamps to 0, as it is today.

The awkward case is the first selection. setViewPager removes all views, adds fresh tabs and calls selectTab right away. At that moment the new tabs have not been measured or laid out, so getLeft and getRight report 0 for all of them. Centring on those numbers would scroll to 0 no matter which page is current. The fix depends on detecting that state and postponing the scroll. I treat the positions as unknown when tabsLayout.isLayoutRequested() is true or the strip itself still has zero width. In that case I set a pending flag and return. An onLayout override runs after super.onLayout has placed the row, and if the flag is set it scrolls to `current`.

I could post a Runnable instead, but a posted runnable can run before the layout pass it needs, or run after a later setViewPager has rebuilt the tabs. Reading `current` at layout time always targets the latest selection. A later selectTab that arrives with valid positions also clears the flag, so a stale request never overrides it. The scroll after layout jumps without animation, because on first display there is nothing the user could follow. Selection changes after that use smoothScrollTo, so the strip glides along with the pager.

Badge updates matter here too. setBadgeCount flips a badge between GONE and VISIBLE, which requests a new layout and can change tab widths. If a page change lands in that window, the positions are about to change, so deferring to the coming layout is the right behaviour. It falls out of the same isLayoutRequested check.

Evenly shared tabs must not change. In that mode every tab is width 0 with weight 1 and the viewport is filled, so the row is exactly as wide as the strip and the only valid scroll is 0. Every computed target clamps to 0 and nothing moves, whatever the tab. The fragment that calls setIsDetail(false) therefore keeps its current look. The detail screen, which keeps the default, gets the new following behaviour. Neither caller needs to change, and no public signature changes.

An index with no tab, such as a selection before any tabs exist, gives null from getChildAt. Then the scroll does nothing, just as onDraw already draws nothing in that case. The underline needs no change of its own. The scroll view translates the canvas by its scroll offset before onDraw, so the bar moves with the tab it sits under.

Three comments become wrong or incomplete. The file header describes what selectTab does, the class comment describes the detail mode, and the comment next to the initial selectTab call in setViewPager describes what it achieves. All three should say that the selected tab is brought into view and that the first scroll waits for layout. I also document the new flag, since its purpose is not obvious from its type.

A test should lay out a detail-mode strip narrower than its row and select the last page, both through the pager and as the initial item passed with setViewPager. It should then check that scrollX equals the clamped value, 240 in the example above, rather than 0. A second case should do the same in evenly shared mode and check that scrollX stays 0.

@@ -2,8 +2,9 @@
  * Builds one tab per adapter page in a horizontal LinearLayout inside the scroll view; each tab is
  * a title followed by a hidden badge. setViewPager links tabs and pager both ways: a tap calls
  * setCurrentItem, and the page listener calls selectTab. selectTab recolours the titles, records
- * current and redraws, so onDraw paints a 2dp underline under that tab. Call setIsDetail before
- * setViewPager, since the width mode is fixed when the tabs are built.
+ * current, redraws so onDraw paints a 2dp underline under that tab, and scrolls that tab toward the
+ * middle of the strip, waiting for the next layout when the tabs have not been placed yet. Call
+ * setIsDetail before setViewPager, since the width mode is fixed when the tabs are built.
  */
 package com.android.btgame.view;
 
@@ -24,14 +25,19 @@
 
 /**
  * Page-title tabs over a ViewPager, each with a red count badge. A tap selects the page and the
- * selected tab follows the pager. On the detail screen the tabs keep their own width and scroll;
- * elsewhere they share the width evenly.
+ * selected tab follows the pager. On the detail screen the tabs keep their own width and scroll,
+ * and the strip scrolls to bring the selected tab into view; elsewhere they share the width evenly.
  */
 public class PagerMustSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsLayout;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
     private int current;
+    /**
+     * Set when the selected tab must be scrolled into view but the tabs have not been laid out yet,
+     * so their positions are unknown until the next layout.
+     */
+    private boolean scrollPending;
     /**
      * This defaults to true, so tabs wrap their content unless setIsDetail(false) runs first.
      */
@@ -114,7 +120,8 @@
                     LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(pageListener);
-        // The listener fires only on later page changes, so the current page is highlighted here.
+        // The listener fires only on later page changes, so the current page is highlighted here
+        // and scrolled into view once the new tabs are laid out.
         selectTab(pager.getCurrentItem());
     }
 
@@ -135,10 +142,45 @@
             title.setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.home_text_dark));
         }
         invalidate();
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle of the strip, as far as the row allows.
+     * HorizontalScrollView clamps the target, so evenly shared tabs never move. While the tabs wait
+     * for layout their positions are still 0, so the scroll is left to onLayout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tabsLayout.isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int tabCenter = tabsLayout.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+        int target = tabCenter - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their positions, so a scroll deferred by scrollToTab can run. It jumps
+        // rather than animates, since there is no earlier position for the user to follow.
+        if (scrollPending) {
+            scrollToTab(current, false);
+        }
     }
 
     @Override
